The followers screen for a house always shows the same fixed header, "关注的人", whatever screen opened it. A caller that already knows which house it is showing, or wants a different wording for its context, has no way to pass its own header text, so every entry point looks identical. The screen should accept an optional title from whoever opens it and show it in the header. When no title is given, or the title is empty, it should keep showing the current default. Existing callers that pass only the house id should behave exactly as they do today.

Today the activity takes exactly one input. The static start method builds an Intent, puts the house id under the literal key "houseId" and starts the activity. onCreate reads that same literal key back into houseId, and initView hard-codes the header with titleText.setText("关注的人"). The only thing a caller can vary is which house's followers are listed; the text above the list is fixed in the activity.

That is the gap. The screen is opened from the house home screen and is also opened directly by tests with a hand-built intent, and in both cases the header cannot be changed. A caller that wants to name the house in the header, or otherwise word it for its context, would have to subclass the activity or copy it. Letting the caller pass the header text as an optional extra is the natural, small way to close that gap, and it fits how the activity already receives its one input.

I want the extra keys to stop being bare string literals scattered between start and onCreate. With a second extra, a typo in one of the two places would silently drop the value. So I introduce public constants, EXTRA_HOUSE_ID and EXTRA_TITLE. EXTRA_HOUSE_ID keeps the exact value "houseId", because the test builds its intent with putExtra("houseId", "h1") and any other code that does the same must keep working. Making the constants public also lets code that builds its own intent use the same names instead of repeating the strings. The default header text moves into a private constant, DEFAULT_TITLE, so the fallback lives in one place rather than inside initView.

For the entry point I keep start(Activity, String houseId) with its signature unchanged, since the house home screen calls it exactly that way. It now delegates to a new overload, start(Activity, String houseId, String title). Passing null from the two-argument form is not ambiguous, because there is only one three-argument overload. The new overload puts the title extra only when it is not empty, so an intent built by the old path looks the same as it does now: a single "houseId" extra.

On the reading side, onCreate reads the house id through EXTRA_HOUSE_ID and the title through EXTRA_TITLE, then passes the title through a small static helper that returns DEFAULT_TITLE when the value is null or empty. The result goes into a new field, title, which initView uses in place of the literal. I resolve the fallback on the receiving side, not only in start, because intents can be built by hand, as the test does. An intent carrying an explicitly empty title, or no title at all, should still show the default, not a blank header.

I considered letting the caller pass a string resource id instead of a String. The existing header text is a literal rather than a resource, and a caller that wants to name a specific house needs runtime text anyway. A plain String covers both uses, so a resource id adds nothing. I also considered passing the title into the fragment. The header lives in the activity's own layout, found by R.id.title, so the fragment is the wrong place for it.

TextUtils.isEmpty is the check I use for "no title". It treats null and "" the same way, which is exactly the rule I want. It is part of the platform, so the only cost is one import, android.text.TextUtils. I do not trim whitespace. A title of spaces is odd but deliberate input, and treating it as empty would make the rule harder to explain.

Recreation needs thought. The title field is not saved in onSaveInstanceState, and it does not need to be. After a configuration change onCreate runs again with the same Intent, so getIntent() gives back the same extras and the field is filled again before initView runs. The fragment lookup and show/add logic in initView is unchanged, so this feature does not alter how the RequireGoodsFragment is restored. The fragment is still built with type 3 and houseId.

Example: the house home screen calls start(activity, "h1"). Today the intent carries houseId="h1" and the header reads "关注的人". Under the new lines, that call goes through start(activity, "h1", null). The title is empty, so no title extra is put and the intent still carries only houseId="h1". In onCreate, getStringExtra(EXTRA_TITLE) returns null, resolveTitle turns that into DEFAULT_TITLE, and the header still reads "关注的人". A second example: start(activity, "h1", "本楼关注") puts both extras, onCreate reads "本楼关注", and the header shows that text. The list below is the same type-3 list for "h1" in both cases.

A few comments become false and must be fixed. The class header says the fragment is built with "the houseId passed through start" and that onCreate "reads the extra", so it should mention the optional title and say extras. The javadoc on start says houseId is the only extra; the two-argument form now gets a short note that it uses the default title. The three-argument form gets a javadoc that names both keys and states the fallback.

For tests, the existing one opens the activity with only "houseId" set, and it should still see the list for "h1" and a header of "关注的人"; asserting that text pins down the default path. A second case should put EXTRA_TITLE with a custom string and check that the TextView with id title shows it. A third should put an empty title and check that the default comes back. The house test compares the component class name only, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single RequireGoodsFragment in R.id.container, built with list type 3 and the houseId
- * passed through start. onCreate reads the extra, then initView sets up the header and attaches
+ * passed through start, which may also pass an optional header title (the default title is used
+ * when none is given). onCreate reads the extras, then initView sets up the header and attaches
  * the fragment in one transaction. The back and message buttons use the same ClickUtil guard as
  * the other screens, and onResume updates the badge view.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,15 +27,33 @@
 
 public class HouseFollowActivity extends BaseThreadActivity {
 
+    /** Extra key for the house whose followers are listed; kept as "houseId" for existing callers. */
+    public static final String EXTRA_HOUSE_ID = "houseId";
+    /** Optional extra key for the header title; absent or empty falls back to DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "关注的人";
+
     private RKAnimationButton redImage;
     private String houseId;
+    private String title;
 
     /**
-     * houseId is the only extra, and onCreate reads it back under the same key.
+     * Opens the list with the default header title.
      */
     public static void start(Activity activity, String houseId) {
+        start(activity, houseId, null);
+    }
+
+    /**
+     * houseId and title are put under EXTRA_HOUSE_ID and EXTRA_TITLE, and onCreate reads them back
+     * under the same keys. A null or empty title leaves the header at DEFAULT_TITLE.
+     */
+    public static void start(Activity activity, String houseId, String title) {
         Intent intent = new Intent(activity,HouseFollowActivity.class);
-        intent.putExtra("houseId", houseId);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -46,8 +66,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fitmentnew);
-        houseId = getIntent().getStringExtra("houseId");
+        houseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
+        title = resolveTitle(getIntent().getStringExtra(EXTRA_TITLE));
         initView();
+    }
+
+    /**
+     * Intents may be built by hand, so the fallback is applied here as well as in start.
+     */
+    private static String resolveTitle(String extraTitle) {
+        return TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle;
     }
 
     private void initView() {
@@ -56,7 +84,7 @@
         TextView titleText = findViewById(R.id.title);
         ImageView menuImage = findViewById(R.id.menu01);
         backBtn.setImageResource(R.mipmap.artisan_03);
-        titleText.setText("关注的人");
+        titleText.setText(title);
         titleText.setVisibility(View.VISIBLE);
         menuImage.setVisibility(View.VISIBLE);
         menuImage.setImageResource(R.mipmap.tabbar_icon_xiaoxi_default);
